Welcome files only work at the application root. A request for any other directory, such as /app/docs/ when docs holds an index.html, never looks at the welcome-file-list. Depending on what the bundle returns for the directory path, it either gets a 404 or has the directory entry itself handed to the file-serving wrapper as if it were a file. Users expect every directory ending in a slash to behave like the root: go to the first welcome file found in that directory, or get 404 when there is none. Root behaviour must stay exactly as it is.

Today `handleRequest` builds the path from the servlet path and path info, or from the include attributes, and runs the WEB-INF/META-INF and deny-pattern checks. After that, the bare string "/" is the only path treated specially. Every other path, including one like "/docs/", goes through `context.getResource(path.toString())`. If that returns null, the code throws `FileNotFoundException` with the path as message, and the catch block at the end turns that into `invokeFilters` followed by a 404. Only when the path is exactly "/" does control reach the `//dir listing is not supported` branch, where the welcome-file-list is walked.

The gap comes from that condition. The welcome-file loop already builds its candidates as `path.toString() + page`, so nothing in the loop itself assumes the root. It works for any directory path that ends in a slash. The guard in front of it, `path.toString().equals("/")`, is what limits it to the root. For "/docs/" there are two outcomes. If the bundle has no entry for the directory, the user gets a 404 even though /docs/index.html exists. If `getResource("/docs/")` returns a URL for the directory entry, which bundle class loaders commonly do, the later `..`/backslash/trailing-dot check passes, because "/docs/" contains none of those and the URI ends in a slash, not a dot. The directory URL is then wrapped in the anonymous `FileServletWrapper` and served as though it were a file, and the wrapper is even registered with `addMappingTarget` for that path.

I want the rule to be that a path ending in "/" names a directory. It is never looked up as a resource. It always goes to the welcome-file branch, and the root is just the shortest such path. Testing `endsWith("/")` once, up front, and reusing the result for both places that currently compare against "/" keeps those two conditions in step. A directory either finds a welcome file or ends in the existing 404 at the bottom of the branch. It never reaches the wrapper.

The welcome-file code is the second half of the work. The loop has two nearly identical redirect-or-forward bodies: one for a page that exists as a resource, and one for a page that only maps to a non-default processor. Once it serves every directory, I would rather not grow that inline block further. I will move it into a private method that takes the request, the response, the servlet context and the directory path. It returns true when it has redirected or forwarded and false when nothing matched. The caller returns on true and otherwise falls through to the existing `resp.sendError(404)`. Since an empty or null `welcomeFileList` ended in a 404 before, reporting false in that case gives the same response.

Inside the method I merge the two bodies into one. For each entry I strip a leading slash as before and form `uri = dirPath + page`. If `context.getResource(uri)` is null, I map the uri through `_webapp.getRequestMapper()`. A `DefaultExtensionProcessor` result means try the next entry. A `JSPLiteExtensionProcessor` whose `isAvailable(uri)` is false also means try the next entry. Anything else, including a null mapping result, counts as found, just as the old `!(rp instanceof DefaultExtensionProcessor)` test let null through. A found entry then goes to the single redirect-or-forward section. The order of checks, resource first and mapper second, is unchanged.

The redirect target is the one place where directories and the root really differ. At the root the current code sends `removeLeadingSlashes(path) + page + qString`, with null replaced by empty. That gives a relative target such as index.html?x=1, resolved against /app/. I keep that exact computation for dirPath "/" so the root sends the same header it sends today. Reusing it for "/docs/" would be wrong. `removeLeadingSlashes` would produce something like "docs/", and the relative target "docs/index.html" resolved against /app/docs/ lands on /app/docs/docs/index.html. Below the root the request URI already ends in the directory's slash, so the page name alone is the correct relative target. I use an empty prefix there. The forward branch needs no such distinction, because `context.getRequestDispatcher(dirPath + page)` is already context-relative.

I considered building an absolute redirect, the context path plus dirPath plus page, for every case. That would also be correct. It would change the Location the root sends today, though, and nothing asks for that. The root's form stays as it is.

The missing-slash redirect needs thought. It currently redirects /app?x=1 to /app/?x=1 when the request URL lacks a trailing slash and the request is not an include. A subdirectory path can only take the directory branch if it already ends in a slash, and under the usual mappings that slash comes from the request URI. So that redirect probably never fires for them, and I leave the block as it is. I only correct its comments, which talk about the application root alone, and the `//dir listing is not supported` note, which now means a directory is answered only by a welcome file.

A worked example makes the difference concrete. Take the list [index.html] and a resource /docs/index.html. For GET /app/docs/ the path is "/docs/". Today that is either a 404 through `FileNotFoundException("/docs/")`, or the directory entry served by the wrapper, depending on what `getResource("/docs/")` returns. With the change, `isDirectory` is true and no lookup happens. The method finds /docs/index.html and redirects to "index.html", so the browser goes to /app/docs/index.html. For GET /app/ the path is "/". Old and new both compute `removeLeadingSlashes("/")`, fall back to empty if that is null, and redirect to the same relative target.

A second example covers a directory with no welcome file. For GET /app/img/ with no /img/index.html and no mapping other than the default processor, the method returns false and the existing 404 is sent directly, not through the `FileNotFoundException` catch. That matches how the root behaves today when nothing in the list matches. The catch path with `invokeFilters` still covers every non-directory miss, unchanged.

There are edge cases. A path such as "/a.txt/" now counts as a directory. Previously `getResource` would most likely have returned null and produced a 404. Now the welcome files under "/a.txt/" are tried, none exists, and the answer is still a 404. An entry in the welcome-file-list that is an empty string still fails on `page.charAt(0)`, exactly as before. Guarding it is a different concern. Includes also behave as they do at the root: the missing-slash redirect is skipped, and welcome-file resolution proceeds the same way.

Nothing else in the method needs to change. The WEB-INF, META-INF and deny-pattern checks run before this branch, so they apply to directory paths as before. The traversal test and the anonymous wrapper are only reached once a non-directory resource has been found. The header comment at the top of the file describes welcome files as a root-only feature, so it has to say that any directory ending in a slash gets the same treatment and a 404 when it has none.

A test should pin down several things. A request for /docs/ with /docs/index.html present redirects to plain "index.html". A /docs/ whose only welcome page is a JSP that `isAvailable` rejects falls through to the next entry or to 404. A /docs/ with no welcome files gets 404 and never reaches the file wrapper, even when `getResource("/docs/")` is non-null. The root still redirects /app to /app/ and then to the same welcome target as before. With `redirectToWelcomeFile` false, the forward goes to "/docs/index.html".

@@ -1,7 +1,8 @@
 /*
  * Serves static resources of a bundle-based web application by resolving the request path through
- * the servlet context. Requests for the application root are redirected or forwarded to a welcome
- * file. handleRequest builds the path from the servlet path and path info, or from the include
+ * the servlet context. Requests for the application root or for any other directory path ending in
+ * a slash are redirected or forwarded to a welcome file in that directory, and get 404 when it has
+ * none. handleRequest builds the path from the servlet path and path info, or from the include
  * attributes. It refuses WEB-INF, META-INF, denied patterns and traversal-like paths with 403. It
  * then wraps the resource in an anonymous FileServletWrapper that reads content, length and
  * modification time through BundleWebApp and brackets serving with the security collaborator. That
@@ -134,13 +135,14 @@
 
 
 			URL file = null;
-			// The bare root / is never looked up as a resource, so it always takes the
-			// welcome-file branch below.
-			if (!path.toString().equals("/")) {
+			// A path ending in a slash names a directory, the bare root / among them. It is never
+			// looked up as a resource, so it always takes the welcome-file branch below.
+			boolean isDirectory = path.toString().endsWith("/");
+			if (!isDirectory) {
 				file = context.getResource(path.toString());
 			}
 			if (file == null) {
-				if (!path.toString().equals("/")) {
+				if (!isDirectory) {
 
 					// Caught at the end of this method, which runs filters and sends 404; the
 					// message differs only when the path holds the directory-browsing mapping.
@@ -149,16 +151,17 @@
 							"Directory browsing not enabled" : path.toString());
 				}
 
-				//dir listing is not supported
+				//dir listing is not supported; a directory is answered only by a welcome file
 				if (contextPath.toString().equals(webApp.getContextPath())) {
 
 					// A root request without a trailing slash, e.g. /app?x=1, is redirected to
 					// /app/?x=1 so relative welcome-file links resolve under the context; includes
-					// skip this redirect.
+					// skip this redirect. Any other directory path reaches this point only because
+					// it already ends in a slash, so its request URL probably does too.
 					String requestString = getURLWithRequestURIEncoded(req).toString();
 
-					// redirect to the welcome-file in the welcome-file-list, if
-					// context path same as application root
+					// redirect to the welcome-file in the welcome-file-list of the requested
+					// directory, if context path same as application root
 					if (!(requestString.endsWith("/")) && isInclude==false){
 						String tmpURL = requestString + "/";
 						String qString;
@@ -168,84 +171,10 @@
 						return;
 					}
 
-					// With no welcome files there is nothing to serve at the root, so 404.
-					if (welcomeFileList == null || welcomeFileList.size() == 0)
-					{
-						resp.sendError(404);
+					// With no welcome files, or none found in this directory, there is nothing to
+					// serve, so the 404 below is sent.
+					if (serveWelcomeFile(req, resp, context, path.toString()))
 						return;
-					} else {
-						//there may be more than one welcome-file in the list
-						//send forward or redirect to the first one found in the list
-
-						Iterator e = welcomeFileList.iterator();
-						String page = null;
-						URL pageFile = null;
-						RequestProcessor rp;
-						while (e.hasNext()) {
-							page = (String) e.next();
-
-							//if the welcomeFile starts with "/", check for file 
-							//with context path removed to support files under /ibm directory
-							if (page.charAt(0) == '/')
-								page = page.substring(1);
-
-							pageFile = context.getResource(path.toString() + page);
-							if (pageFile != null) {
-								if (redirectToWelcomeFile) {
-									String qString = "";
-									if (req.getQueryString() != null) {
-										qString =
-											"?" + req.getQueryString();
-									}
-									String rPath = removeLeadingSlashes(path.toString());
-									// Falls back to empty so the redirect never begins with the
-									// text null; the target is then relative, e.g. index.html?x=1,
-									// resolved against the /app/ URL ensured above.
-									if (rPath == null)
-										rPath = "";
-									resp.sendRedirect(resp.encodeRedirectURL(rPath + page + qString));
-									return;
-								}
-								else {
-									String uri = path.toString() + page;
-									RequestDispatcher rd = context.getRequestDispatcher(uri);
-									rd.forward(req, resp);
-									return;
-								}
-							}
-							// A page with no resource may still map to a non-default processor; a
-							// JSP page counts only if its compiled class loads, otherwise the loop
-							// tries the next welcome file.
-							rp = _webapp.getRequestMapper().map(path.toString() + page);
-							if (!(rp instanceof DefaultExtensionProcessor)){
-								if ((rp instanceof JSPLiteExtensionProcessor) == true) {
-									JSPLiteExtensionProcessor jspLiteProcessor = (JSPLiteExtensionProcessor) rp;
-									boolean available = jspLiteProcessor.isAvailable(path.toString() + page);
-									if (available == false)
-										continue;
-								}
-
-								if (redirectToWelcomeFile) {
-									String qString = "";
-									if (req.getQueryString() != null) {
-										qString =
-											"?" + req.getQueryString();
-									}
-									String rPath = removeLeadingSlashes(path.toString());
-									if (rPath == null)
-										rPath = "";
-									resp.sendRedirect(resp.encodeRedirectURL(rPath + page + qString));
-									return;
-								}
-								else {
-									String uri = path.toString() + page;
-									RequestDispatcher rd = context.getRequestDispatcher(uri);
-									rd.forward(req, resp);
-									return;
-								}
-							}
-						}  /* end welcome file found */
-					} /* welcome file list not null */
 				} /* context is requested*/
 				// Reached when the context paths differ or no welcome file matched.
 				resp.sendError(404);
@@ -363,6 +292,64 @@
 
 
 
+	/**
+	 * Redirects or forwards to the first entry of the welcome-file-list that exists under the
+	 * directory path dirPath, which ends in a slash: /, /docs/ and so on. An entry counts when it
+	 * is a resource, or when it maps to a non-default processor whose JSP, if any, is available.
+	 * Returns false when the list is empty or no entry counts, so the caller sends 404.
+	 */
+	private boolean serveWelcomeFile(HttpServletRequest req, HttpServletResponse resp, ServletContext context, String dirPath) throws Exception {
+		if (welcomeFileList == null || welcomeFileList.size() == 0)
+			return false;
+
+		//there may be more than one welcome-file in the list
+		//send forward or redirect to the first one found in the list
+		Iterator e = welcomeFileList.iterator();
+		while (e.hasNext()) {
+			String page = (String) e.next();
+
+			//if the welcomeFile starts with "/", check for file
+			//with context path removed to support files under /ibm directory
+			if (page.charAt(0) == '/')
+				page = page.substring(1);
+
+			String uri = dirPath + page;
+			if (context.getResource(uri) == null) {
+				// A page with no resource may still map to a non-default processor; a JSP page
+				// counts only if its compiled class loads, otherwise the next welcome file is tried.
+				RequestProcessor rp = _webapp.getRequestMapper().map(uri);
+				if (rp instanceof DefaultExtensionProcessor)
+					continue;
+				if (rp instanceof JSPLiteExtensionProcessor && !((JSPLiteExtensionProcessor) rp).isAvailable(uri))
+					continue;
+			}
+
+			if (redirectToWelcomeFile) {
+				String qString = "";
+				if (req.getQueryString() != null) {
+					qString = "?" + req.getQueryString();
+				}
+				// At the root the target keeps its relative form, falling back to empty so it
+				// never begins with the text null, e.g. index.html?x=1 resolved against /app/.
+				// Below the root the request URI already ends in the directory's slash, so the
+				// page name alone resolves inside it, e.g. index.html against /app/docs/.
+				String rPath = "";
+				if (dirPath.equals("/")) {
+					rPath = removeLeadingSlashes(dirPath);
+					if (rPath == null)
+						rPath = "";
+				}
+				resp.sendRedirect(resp.encodeRedirectURL(rPath + page + qString));
+			}
+			else {
+				RequestDispatcher rd = context.getRequestDispatcher(uri);
+				rd.forward(req, resp);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wsspi.webcontainer.extension.IExtensionProcessor#getStaticFileWrapper(com.ibm.wsspi.webcontainer.servlet.IServletContext, com.ibm.wsspi.webcontainer.extension.IExtensionProcessor, java.io.File)
 	 */
